A mystery shop draws each slot's goods independently from its card pack, so one refresh can show the same goods twice when several slots use the same pack or overlapping packs. We want a way to draw a goods id from a card pack while skipping goods that are already on display. Skipped entries should drop out of the weighted pool and the remaining entries keep their relative weights. If every entry in the pack is excluded, the draw should still return something from the pack rather than fail. Existing single-argument callers must behave exactly as they do now.

Today `randomGoodsId` builds a `ValueRandomer` from every entry in the card pack's goods weights. It calls `addValue(weight, goodsId)` for each index, then `SetTotalValue()`, and casts the result of `RandomData()` back to an `Integer`. Each call is stateless. The shop code calls it once per slot, and nothing stops two slots drawing the same goods id. With a small pack this happens often.

The cause is that the draw has no notion of what has already been chosen. The fix belongs in this helper because the helper is what owns the pool. Filtering there means excluded goods never enter the `ValueRandomer` at all, so the weights of the remaining goods stay proportional. I considered letting the caller retry in a loop until it gets a fresh id. That wastes draws, and it never terminates if every goods in the pack is already taken. I also considered removing entries after the randomer is built, but the randomer is only ever used through `addValue`, `SetTotalValue` and `RandomData`, so there is no removal call to lean on.

So I add a second overload that takes a `Collection<Integer>` of goods ids to skip. The existing one-argument `randomGoodsId(cardPackConfig)` simply delegates with `null`. With no exclusions, the loop runs over exactly the same entries in the same order, and `SetTotalValue` and `RandomData` follow as before. The two call sites in the shop struct therefore compile and behave identically. Those call sites probably need to start passing the ids already placed in the current refresh to benefit, but that is a separate change.

Choosing `Collection` rather than `Set` lets a caller pass whatever it already has, such as a list of goods ids from earlier slots. It needs a new `java.util.Collection` import next to the existing `Collections` import. The goods id read from the config is held in a local so it can be checked with `contains` and then passed to `addValue`. Boxing makes the `contains` lookup compare `Integer` values correctly.

The main edge case is a pack where every entry is excluded. Running `SetTotalValue` on an empty randomer would leave `RandomData` with nothing to return, and probably a null that the `Integer` cast and unboxing would then fail on. The new code tracks whether any candidate was added. If none was and the exclusion collection was non-empty, it falls back to a draw over the whole pack, which is today's behaviour. The fallback passes `null`, and the guard requires a non-empty exclusion set, so an empty pack cannot recurse forever. It drops through to the same `SetTotalValue`/`RandomData` path it uses now. An entry with weight zero still counts as a candidate. The randomer handles it as it does today.

For an example, take a pack with goods 101 at weight 5 and 102 at weight 5. Under the present lines, two calls give the same id half the time. With the new overload, the first call with no exclusions returns 101 or 102 with equal chance. If it returned 101, a second call with {101} excluded puts only 102 into the randomer and always returns 102. A third call with {101, 102} excluded finds no candidate and falls back to a full draw, returning 101 or 102 as today. A pack of 101 at weight 1, 102 at weight 3 and 103 at weight 6, with {103} excluded, draws 101 a quarter of the time and 102 three quarters.

The header comment of the class describes the weighted pick. I extend it to mention the exclusion and the fallback so it stays accurate. The comment before `SetTotalValue` still holds: it runs after the last `addValue` and before `RandomData`, and the result is still cast to a goods id.

A test should check four things. The one-argument form still draws from every entry. An excluded id is never returned while other candidates remain. The relative weights of the remaining entries are preserved over many draws. A fully excluded pack returns some id from the pack instead of throwing. An empty exclusion collection and `null` should behave the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers for mystery shops: a time-based refresh check, a pass-through for paid refreshes, and a
- * weighted random pick of a goods id from a card pack.
+ * weighted random pick of a goods id from a card pack, optionally skipping goods ids that are
+ * already taken (falling back to the whole pack when every entry is excluded).
  */
 package com.jalrevex.corgi.server.gameserver.mysteryShop.util;
 
@@ -12,6 +13,7 @@
 import com.jalrevex.corgi.server.gameserver.mysteryShop.data.struct.MysteryShop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +55,26 @@
 
 	public static int randomGoodsId(MysteryShopConfig.CardPack cardPackConfig)
 	{
+		return randomGoodsId(cardPackConfig, null);
+	}
+
+	// 随机商品id,跳过excludedGoodsIds中已出现的商品; 若全部被排除则退回整个卡包随机
+	public static int randomGoodsId(MysteryShopConfig.CardPack cardPackConfig, Collection<Integer> excludedGoodsIds)
+	{
 		ValueRandomer random = new ValueRandomer();
+		boolean hasCandidate = false;
 		for (int i = 0; i < cardPackConfig.Get_goodsWeightsCount(); ++i)
 		{
-			random.addValue(cardPackConfig.Get_goodsWeightsByIndex(i).get_weight(), cardPackConfig.Get_goodsWeightsByIndex(i).get_goodsId());
+			int goodsId = cardPackConfig.Get_goodsWeightsByIndex(i).get_goodsId();
+			// Excluded goods never enter the pool, so the remaining weights stay proportional.
+			if (excludedGoodsIds != null && excludedGoodsIds.contains(goodsId))
+				continue;
+			random.addValue(cardPackConfig.Get_goodsWeightsByIndex(i).get_weight(), goodsId);
+			hasCandidate = true;
 		}
+		// Everything was excluded: draw from the whole pack rather than from an empty pool.
+		if (!hasCandidate && excludedGoodsIds != null && !excludedGoodsIds.isEmpty())
+			return randomGoodsId(cardPackConfig, null);
 		// Must come after the last addValue and before RandomData; the drawn value is cast back to
 		// a goods id.
 		random.SetTotalValue();
